The reply handling for the team tab keeps two near-identical copies of the same long block, one for the own-teams request and one for the team-list request. The copies differ only in which parser reads the response and in the message shown when a successful reply has no rows. Every fix to the footer, the error display or the 401 logout has to be made twice, and the copies can quietly drift apart. Both segments should run through one shared reply path, and what the user sees for either segment must stay exactly as it is today.

Inside the posted task in onSuccess, the reply is dispatched on uRequest.tag. When the tag is NetRequestTagMyteam, the response is decoded and parsed with JSONParser.myteam. A second, separate check then tests for NetRequestTagTeamlist and parses with JSONParser.teamlist. Everything after the parse in the team-list block repeats the own-teams steps. A null parse result shows uRequest.getErrorMessage() while the list is empty, or otherwise turns the footer into an enabled retry text carrying onClickListener. A JSON_ERROR status with info present and data code -1 returns early. Then a switch on the data code handles 200, 401 and everything else.

The comment in front of the team-list check admits this. It says the check is separate rather than an else because a reply matches at most one tag and "runs the same steps with the team-list parser". That is roughly a hundred lines copied once. The only real difference in the team-list copy is the 200 branch's empty-list message: the literal "当前尚没有认证的球队" instead of the own-teams string resource. A later change to the footer logic, the retry handler or the 401 cleanup would have to be made in both places, and missing one would leave one segment behaving differently from the other without any visible reason.

I want one body that serves both tags. The part that really depends on the tag is small: which parser to call and which empty-list message to show. Everything else can run exactly once.

The way the code already reads suggests a few ways to merge. One is to move the whole shared body into a private method taking the parsed Teams and an empty-list message. That would mean moving every line of the own-teams block into a new method, so the block would be rewritten in full even though none of its logic changes, and the 401 branch's local FragmentActivity would then need rethinking outside the Runnable. Another is to parse into a local, pick the message, and fall through into a bare block. The class does use bare blocks in the 401 case and in onFailure, but a free-standing block after an if-chain reads poorly.

The cleanest shape keeps the existing own-teams body where it is and widens the condition that guards it. The outer check becomes "tag is NetRequestTagMyteam or tag is NetRequestTagTeamlist". Inside it, a boolean ownteams records which of the two it was. The parse becomes an if/else choosing JSONParser.myteam or JSONParser.teamlist, both still applied to JSONParser.decode of getResponseString(). The rest of the body keeps its indentation and reads as it does today. The team-list block then goes away completely.

The empty-list message is the one place in the shared body that has to branch. In the 200 case, when mTeamArrayAdapter.size() is 0, the code currently calls setLoadinfoText with getResources().getString(R.string.you_have_not_created_any_current_team) and then hides the list. I turn that call into a choice on ownteams. When ownteams is true it keeps the resource lookup. Otherwise it shows the same literal the team-list copy uses, and I keep the existing comment about certified teams next to it.

I deliberately branch at that point instead of working out a message string up front next to the parse. The reason is that getResources() on a fragment throws when the fragment is no longer attached. Today that lookup only runs on the empty-result path of an own-teams reply. Resolving it eagerly for every reply would add a new way for the posted task to fail if it runs after the fragment has been detached. Keeping the lookup lazy behind ownteams means each tag makes exactly the calls it makes today.

Computing ownteams once from the tag, rather than comparing uRequest.tag again deeper in the body, keeps the two decisions consistent: which parser ran and which message is shown. They cannot disagree. The value is a plain local inside run(), so there is no capture problem with the anonymous Runnable.

The edge cases are mostly about things that must not change. A reply whose tag is neither of the two currently fails both checks and does nothing. Under the widened condition it still fails the single check and does nothing. The early returns for a null parse and for the JSON_ERROR/-1 combination stay inside the shared body, so they still apply to both tags. The outer token check, and the recheck of currentTimeMillis against mCurrentTimeMillis at the top of run(), sit before the dispatch and are untouched. An outdated reply of either tag is therefore still dropped before any parsing.

The 401 branch in the shared body declares its own FragmentActivity activity. That already compiles today in the own-teams copy, because it lives inside the anonymous class, so serving both tags from it changes nothing. The team-list copy's 401 branch clears the same four pieces of stored login data and calls updataTab in the same way, so a 401 reply to the team list still logs the user out and refreshes the tabs.

Take a team-list reply with data code 200, no rows and a totalcount of 0. Under the current lines the team-list copy adds the empty rows. The count 0 equals totalcount 0, so the footer text goes GONE and loses its click listener. Since size() is 0, it shows "当前尚没有认证的球队" and hides mListView. Under the new lines the same reply enters the widened check with ownteams false and is parsed by JSONParser.teamlist. It then takes the same 200 path and reaches the empty-list branch, where the false ownteams selects the same literal, and mListView is hidden as before.

Now take an own-teams reply with code 200, twenty rows and a totalcount of 45. Today, and afterwards, the count 20 differs from 45, so the footer stays visible and enabled. Since 20 is not above mMaxpagesize, the list scrolls to row 0. A team-list reply with the same numbers behaves identically, as it does now through its copy.

Nothing outside onSuccess needs to follow. The request methods, the token handling, the scroll and retry listeners, and onFailure already treat both segments through shared code or their own dispatch on the checked id. The tab configuration still registers TeamFragment by class, and the test helper that builds a TeamFragment for a host and user keeps working because no public member changes. The comment that justified the separate check goes away with the block it described. The comments left in the shared body, such as the one about a 200 reply with no rows showing the no-team message, stay accurate for both tags.

A test should pin down that nothing visible moved. For each tag it should feed a 200 reply with zero rows and check the empty-list message: the string resource for own teams and the literal for the team list. It should check that a partial page leaves the footer visible and enabled and that a final page hides it. It should check that an unknown data code with an empty adapter shows the server's info. It should also check that a 401 on the team-list tag still clears the stored user info, and that a reply with a stale token or an unrelated tag leaves the adapter untouched.

@@ -442,12 +442,21 @@
 					return;
 				}
 				if (uRequest != null) {
-					Teams teams;
-					if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagMyteam.value()) {
+					if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagMyteam.value()
+							|| uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagTeamlist.value()) {
+						// Both tags run the same steps; they differ only in the parser and in the
+						// message shown for a 200 reply without rows.
+						final boolean ownteams = uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagMyteam.value();
+						Teams teams;
 						// The response string is decoded first and then parsed with the own-teams
-						// parser.
-						teams = JSONParser.myteam(JSONParser.decode(uRequest
-								.getResponseString()));
+						// or the team-list parser.
+						if (ownteams) {
+							teams = JSONParser.myteam(JSONParser.decode(uRequest
+									.getResponseString()));
+						} else {
+							teams = JSONParser.teamlist(JSONParser.decode(uRequest
+									.getResponseString()));
+						}
 						if (teams == null) {
 							// With no rows yet the error fills the info area; with rows shown the
 							// footer becomes an enabled retry button instead.
@@ -499,9 +508,14 @@
 							// A 200 reply with no rows at all shows the no-team message and hides
 							// the list.
 							if (mTeamArrayAdapter.size() == 0) {
-								setLoadinfoText(getResources()
-										.getString(
-												R.string.you_have_not_created_any_current_team));
+								if (ownteams) {
+									setLoadinfoText(getResources()
+											.getString(
+													R.string.you_have_not_created_any_current_team));
+								} else {
+									// Message shown when the team list has no certified teams.
+									setLoadinfoText("当前尚没有认证的球队");
+								}
 								mListView.setVisibility(View.GONE);
 							} else {
 								setLoadinfovisibility(View.GONE);
@@ -559,105 +573,6 @@
 							break;
 						}
 					}
-					// A separate check rather than an else: each reply matches at most one tag and
-					// runs the same steps with the team-list parser.
-					if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagTeamlist.value()) {
-						teams = JSONParser.teamlist(JSONParser.decode(uRequest
-								.getResponseString()));
-						if (teams == null) {
-							if (mTeamArrayAdapter.getCount() == 0) {
-								setLoadinfoText(uRequest.getErrorMessage());
-							} else if (mFooterView != null) {
-								TextView loadmoreinfo = (TextView) mFooterView
-										.findViewById(R.id.list_item_for_footerview_loadmore_info);
-								loadmoreinfo.setText("加载失败，点击重新加载！");
-								loadmoreinfo.setOnClickListener(onClickListener);
-								loadmoreinfo.setEnabled(true);
-								loadmoreinfo.setVisibility(View.VISIBLE);
-							}
-							return;
-						}
-						if (teams.getStatus().equals(LibJson.JSON_ERROR)
-								&& teams.getInfo() != null
-								&& teams.getData_code() == -1) {
-							return;
-						}
-
-						int code = teams.getData_code();
-						switch (code) {
-						case 200:
-							mTeamArrayAdapter.setOp_flag(teams.getOp_flag());
-							mTeamArrayAdapter.addAll(teams.getRows());
-							if (mFooterView != null
-									&& mTeamArrayAdapter.getCount() == teams
-											.getTotalcount()) {
-								TextView loadmoreinfo = (TextView) mFooterView
-										.findViewById(R.id.list_item_for_footerview_loadmore_info);
-								loadmoreinfo.setVisibility(View.GONE);
-								loadmoreinfo.setOnClickListener(null);
-							} else {
-								TextView loadmoreinfo = (TextView) mFooterView
-										.findViewById(R.id.list_item_for_footerview_loadmore_info);
-								loadmoreinfo
-										.setVisibility(View.VISIBLE);
-								loadmoreinfo.setEnabled(true);
-							}
-							if (mTeamArrayAdapter.size() == 0) {
-								// Message shown when the team list has no certified teams.
-								setLoadinfoText("当前尚没有认证的球队");
-								mListView.setVisibility(View.GONE);
-							} else {
-								setLoadinfovisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								mTeamArrayAdapter.notifyDataSetChanged();
-								// 设置选中的位置
-								if (mTeamArrayAdapter.getCount() <= mMaxpagesize) {
-									mListView.setSelection(0);
-								}
-							}
-							break;
-						case 401:// 清除本地登录信息并刷新标签
-						{
-							FragmentActivity activity = getActivity();
-							if (activity != null) {
-								IxroNexApplication app = IxroNexApplication
-										.getApplication();
-								if (app != null) {
-									Useritem useritem = ((Useritem) app
-											.getUserinfo());
-									if (useritem != null) {
-										app.removeUserInfoWithJson();
-										app.removeUserinfo();
-										app.removeAccount();
-										app.removePasswad();
-									}
-								}
-								if (activity instanceof IxronexTabFragmentActivity) {
-									IxronexTabFragmentActivity ugtfa = (IxronexTabFragmentActivity) activity;
-									if (ugtfa != null)
-										ugtfa.updataTab();
-								}
-							}
-						}
-							break;
-						default:
-							if (mListView != null && mTeamArrayAdapter != null
-									&& mTeamArrayAdapter.getCount() == 0) {
-								mListView.setVisibility(View.GONE);
-								setLoadinfoText(teams.getInfo());
-							} else if (mFooterView != null) {
-								TextView loadmoreinfo = (TextView) mFooterView
-										.findViewById(R.id.list_item_for_footerview_loadmore_info);
-								loadmoreinfo.setText("加载失败，点击重新加载！");
-								loadmoreinfo
-										.setOnClickListener(onClickListener);
-								loadmoreinfo.setEnabled(true);
-								loadmoreinfo
-										.setVisibility(View.VISIBLE);
-							}
-							break;
-						}
-					}
 				}
 
 			}
